Each feature entry (like ">>featA-[*featB]") is parsed in several places. The main parse reports indent and default selection through two fields that each call overwrites, so callers must read them straight away. The panel's own comments warn about this ordering. The relationship pass also re-parses the same entry on every component check.

An entry with an empty bracket group, such as "featA[]", makes panel layout fail with a string index exception. It should instead be logged and ignored.

Each entry should be parsed once into a self-contained result. Entries and relationships that work today must behave exactly as they do now.

Right now `parseItem` does two jobs at once. It returns the feature ID as a string, and on the side it resets and then sets `m_iIndent` and `m_bSelected`. The loop in `initialize` depends on that side channel: it calls `parseItem`, reads the two fields a few lines later when it builds the `SelectionPanel`, and a comment explains that the parse must come first. `createRelationships` calls `parseItem` again inside its innermost component loop. A second comment there explains that overwriting the fields is harmless only because `initialize` has finished with them. Two of its three callers carry a warning like this, which means the parse result is not really a value.

The listener groups come from a separate path. `getListeners` scans the full entry string and returns the text inside each bracket pair. `createRelationships` calls it once per feature. It then takes the first character of each group as the listener type and the rest as the target feature ID, using `substring(0,1)` and `substring(1)` on the raw group. So one entry is taken apart by two functions, and the pieces are put back together in a third.

This setup has a real failure. Take an entry like "featA[]". `getListeners` finds '[' at index 5, finds ']' one character later, and adds the empty string as a group. In `createRelationships`, the inner loop checks each `SelectionPanel`. For any panel whose ID is not "featA", it evaluates `saListenerIDs[j].substring(1)` on "", which throws `StringIndexOutOfBoundsException`. Nothing catches it, so `initialize` fails as soon as a second panel exists. A stray "[]" in the features property should not take down the whole panel.

My plan is a small private static holder, `FeatureEntry`, with four fields. It stores the ID, the indent, the default selection, and the raw listener groups as returned by `getListeners`. `parseItem` now returns one of these. It keeps the same scanning steps: strip leading '>' and count them, cut at the first '[', then look at a trailing '+' or '-'. The difference is that the results go into the returned object and not into instance fields. `m_iIndent` and `m_bSelected` are private and nothing else reads them, so they go away. `parseItem` is private too, so changing its return type affects no other class.

`initialize` fills a `FeatureEntry[]` as it lays out the panels. It builds each `SelectionPanel` from `entries[i].selected` and `entries[i].indent`, then passes the array to `createRelationships`. That way each entry is parsed exactly once during layout. `createRelationships` takes the listener groups from the entry and compares each panel's selection ID against `entries[i].id`, so the inner `parseItem` call and its comment both disappear. `getOptionsTemplateEntries` only needs the ID, so it reads `parseItem( features[i] ).id`.

I considered two other approaches. One is to keep the string return and have `parseItem` return a small array. That hides which element is which, and the panel's style leans toward named fields. The other is to cache parsed entries in an instance field set by `initialize`. That would add state that outlives layout and could disagree with `features` if `setFeatures` is called afterwards. The sample test does call `initialize` first and `setFeatures` afterwards, so that risk is real. Passing the array straight from `initialize` to `createRelationships` keeps the parsed form as long-lived as the call that uses it.

I keep the listener groups in raw form, with the type character still attached, and leave the type/ID split in `createRelationships`. The rest of the relationship code uses `saListenerIDs[j].substring(0,1)` in the recording and child-linking block and `saListenerIDs[j].substring(1)` in the panel lookup. Leaving those lines alone keeps the listener order, the `recordListenerType` arguments and the '*' child rule exactly as they are. The empty group check goes at the top of the `j` loop, before any substring is taken. It logs through `trace("err", ...)` with the feature's ID and moves on with `continue`. This is the only behavioural change, and it only affects input that currently throws.

Some lookup details need to stay exactly as they are. The `k` loop keeps its if/else-if shape. A panel whose ID equals the feature's own ID is taken as the listenee and never as the listener, so a feature that names itself still creates no relationship. When two panels share an ID, the later one still wins, because the loop keeps assigning.

Worked example: "plugin+[&pluginHelp][!lite]". Today `parseItem` returns "plugin" and leaves `m_iIndent` 0 and `m_bSelected` true, and `getListeners` separately yields "&pluginHelp" and "!lite". With the new code, one call gives id "plugin", indent 0, selected true, and listeners {"&pluginHelp", "!lite"}. `createRelationships` then finds the plugin panel as listenee and the pluginHelp and lite panels as listeners, in the same order.

A second example is ">>featA-[*featB]". It gives id "featA", indent 2, selected false, and the single group "*featB". Because of the '*', the featB panel also gets featA as a child. Both examples come out the same as they do today.

Other edge cases behave the same. An entry with no brackets gets an empty listener array from `getListeners`, so the `j` loop does nothing. "server-" gives id "server" with selected false, and a plain "plugin" gives selected true. A group of a single character such as "[*]" is not empty, so it passes the new check. Its target ID is "", which matches no panel, so no relationship forms — the same as now.

A missing ']' still stops the scan in `getListeners` and keeps the groups found so far. There is one side effect to note. `getOptionsTemplateEntries` now goes through `parseItem`, which calls `getListeners`, so a malformed entry can also log its "Malformed listener list" message when the silent options template is produced. The template entries themselves are unchanged: the same `-P id.active="..."` option text, names and descriptions, resolved from the same ID.

For tests, I want to pin the parsed fields for the sample installer's entries. For example, ">samples-[*server]" should give indent 1, selected false and one group "*server", and "lite-[!server][!plugin]" should keep both groups in order. `initialize` on a list containing "featA[]" plus at least one other feature should finish without an exception, and featA should have no listeners. The existing sample list should still produce the same listener registrations and the same child link from samples to server. Finally, calling `initialize` with an empty features array, as the sample test does, should still lay out just the caption and an empty scroll pane.

@@ -40,8 +40,6 @@
 		
 	private TextDisplayComponent captionComp     = null;
 	private InsetsPanel choicesPane = new InsetsPanel(new Insets(0,0,0,0));
-	private int m_iIndent = 0;
-	private boolean m_bSelected = true;
 	private String m_sVerificationError = "";
 	
 	private transient AWTWizardUI ui = null;
@@ -77,21 +75,22 @@
 		scrpane.add(choicesPane);
 		contentPane.add(scrpane, new ColumnConstraints(1, 4));
 		
+		// Each entry is parsed once; the same parsed entries drive the layout and the relationships.
+		FeatureEntry[] entries = new FeatureEntry[features.length];
 		for (int i = 0; i < features.length; i++){
-			String sFeatureID = parseItem( features[i] );
+			entries[i] = parseItem( features[i] );
+			String sFeatureID = entries[i].id;
 			String sName = resolveString("$P(" + sFeatureID + ".displayName)");
 			String sDesc = resolveString("$P(" + sFeatureID + ".description)");
 			
 			 if( isFeatureInstalled( sFeatureID ) )
 			 	sName += "  (" + resolveString("$L(com.installshield.wizard.i18n.WizardResources, installed)") + ")";
 					
-			// Uses the indent and default state that parseItem left on the fields just above, so
-			// the parse must come first.
-			SelectionPanel sp = new SelectionPanel( getWizard().getServices(), sFeatureID, m_bSelected, m_iIndent, sName, sDesc );			
+			SelectionPanel sp = new SelectionPanel( getWizard().getServices(), sFeatureID, entries[i].selected, entries[i].indent, sName, sDesc );			
 			choicesPane.add( sp.createUI() );				
 		}
 		
-		createRelationships();
+		createRelationships( entries );
 	}
 
 	/**
@@ -184,17 +183,29 @@
 	}
   
 	/**
-	 * Also resets and sets m_iIndent and m_bSelected as side effects, so a caller must read them
-	 * right after the call and before parsing another entry.
+	 * One parsed entry of the features property.
 	 */
-	private String parseItem(String sItem){
-		m_iIndent = 0;
-		m_bSelected = true;
+	private static class FeatureEntry {
+		String id = "";
+		int indent = 0;
+		boolean selected = true;
+		// The raw bracketed groups, each a type character followed by a feature ID.
+		String[] listeners = new String[0];
+	}
+	
+	/**
+	 * Parses one feature entry. Nothing is kept between calls, so entries may be parsed in any
+	 * order and the returned entry can be read at any time.
+	 */
+	private FeatureEntry parseItem(String sItem){
+		FeatureEntry entry = new FeatureEntry();
+		entry.listeners = getListeners( sItem );
 		// Feature entry syntax: leading '>' characters give the indent, a '[' starts the listener
 		// list, and a trailing '+' or '-' sets the default selection (no suffix means selected).
-		// For example ">>featA-[*featB]" gives indent 2, unselected, ID "featA".
+		// For example ">>featA-[*featB]" gives indent 2, unselected, ID "featA" and the listener
+		// group "*featB".
 		while( sItem.startsWith(">") ){
-			++m_iIndent;
+			++entry.indent;
 			sItem = sItem.substring(1);
 		}
 
@@ -203,28 +214,35 @@
 			sItem = sItem.substring(0, iIndex);
 		
 		if( sItem.endsWith("+") ) {
-			m_bSelected = true;
+			entry.selected = true;
 			sItem = sItem.substring(0, sItem.length() - 1);
 		}
 		else if( sItem.endsWith("-") ){
-			m_bSelected = false;
+			entry.selected = false;
 			sItem = sItem.substring(0, sItem.length() - 1);
 		}
 		
-		return sItem;
-	}
-	
-	private void createRelationships(){
+		entry.id = sItem;
+		return entry;
+	}
+	
+	private void createRelationships( FeatureEntry[] entries ){
 		String sID = "";
 		
 		Component caSelections[] = choicesPane.getComponents();
 		
-		for (int i = 0; i < features.length; i++){
+		for (int i = 0; i < entries.length; i++){
 			// For each feature, get its listeners, if any...
-			String[] saListenerIDs = getListeners( features[i] );
+			String[] saListenerIDs = entries[i].listeners;
 			
 			// for each listener, find the listenee and make it notify me
 			for( int j=0; j < saListenerIDs.length; j++ ){
+				// An empty "[]" group names neither a type nor a feature, so it is skipped.
+				if( saListenerIDs[j].length() == 0 ){
+					trace("err", "Empty listener group ignored for " + entries[i].id );
+					continue;
+				}
+				
 				// For each ID, find the recepient selection component
 				SelectionPanel spListener = null;
 				SelectionPanel spListenee = null;
@@ -232,9 +250,7 @@
 				for (int k = 0; k < caSelections.length; k++){
 					if( caSelections[k] instanceof SelectionPanel ){
 						sID = ((SelectionPanel)caSelections[k]).getSelectionID();
-						// This calls parseItem again, which overwrites m_iIndent and m_bSelected.
-						// That is harmless here because initialize has finished using them.
-						if( sID.equals( parseItem( features[i] ) ) )
+						if( sID.equals( entries[i].id ) )
 						spListenee = (SelectionPanel)caSelections[k];
 						else if( sID.equals( saListenerIDs[j].substring(1) ) )
 							spListener = (SelectionPanel)caSelections[k];
@@ -332,7 +348,7 @@
 		String sPanelCaption = resolveString( caption );
 		
 		for (int i = 0; i < features.length; i++){			
-			String sFeatureID = parseItem( features[i] );
+			String sFeatureID = parseItem( features[i] ).id;
 			String sName = resolveString("$P(" + sFeatureID + ".displayName)");
 			String sDesc = resolveString("$P(" + sFeatureID + ".description)");
 
